When a user posts a reply to a video comment, the comment model gives no single way to record it. The reply list and the reply count are separate values, the count is held as text, and a comment may arrive with no reply block at all, so each screen has to keep the pieces in step itself. We want one operation on a comment that puts a new reply first among its replies and raises the count to match, also when the comment had no replies yet. Existing accessors must keep behaving as they do.

Today the model only stores what it is given. setLowerComment assigns the block, and inside LowerComment the list is a plain field with a plain getter. Nothing ties the list to the count, so a screen that wants to show a freshly posted reply has to find or create the block, insert into a list that may be null, read the count as an int, add one and hand it back as text. Missing any of those steps leaves a comment whose count and replies disagree.

That need is real in this program. The comment dialog sends a reply and gets a CommunityVideoCommentResp back, the reply dialog sets the reply user on such an object and then fetches the lower block, and CommentAdapter creates a LowerComment itself and attaches it in some case. Those places probably each do part of this bookkeeping by hand. The model owns all the fields involved, so the rule belongs here.

I put the entry point, addReply, on the comment and not on LowerComment, because a caller that starts from the block cannot help a comment that has none. The comment creates the block when it is null and then passes the reply on. The method that does the work inside LowerComment stays private, which leaves callers one way in. Changing setCommentReplyList so that it also sets the count would be wrong: the list may hold fewer replies than the count states, and present callers of that setter would get a different count.

For the same reason the new count cannot simply be the list size. Take a count of "12" with two replies a and b. If a caller inserts r into the list today and forgets the count, getCount still answers 12 while the list has three entries. With addReply the list becomes r, a, b and the count text becomes "13". Using the size would have shown 3 and lost the replies that were not delivered. The size serves only as a floor: if the count is null and the list already holds three replies, getCount gives 0, the raised value is 1, the new list has four entries, and the result is "4".

The other common case is a first reply. With no lower block, a caller that asks the block for its count today fails on a null reference. Under the new lines the block is created, getCount on its null text gives 0, and the comment ends with count "1" and a list holding just that reply.

The reply goes to the front because CommentAdapter takes the entry at index 0 as the preview under a comment, so the user's own reply becomes the one shown there. Whether the server also returns newest replies first still has to be checked; if it does not, the order may shift after a reload, but that is harmless.

I build a fresh ArrayList instead of inserting into the existing one. The field is declared as a List, so it could hold a fixed-size or unmodifiable one, and insertion would then throw. The price is that code which kept the earlier list from getCommentReplyList does not see the new entry and has to ask again. The count is read before anything is assigned: text such as "1.2" makes getCount throw NumberFormatException, and addReply lets that through with the list and the count both as they were. I do not hide it, since displaying such a count through getCount fails in the same way.

The comment on getCommentReplyList says null follows from the server omitting the list, which stops being the whole truth once a reply can be added, so it needs a few more words. No field or serialized name changes, so parsing is unaffected. A test should pin down the "12" case with its order, the missing block, the null count with an existing list, an unmodifiable list, and the "1.2" case leaving the list untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVideoCommentResp {
@@ -110,6 +111,17 @@
         this.lowerComment = lowerComment;
     }
 
+    /**
+     * Records a reply that was just posted to this comment: it becomes the first reply and the
+     * reply count goes up with it. A comment that came without a lower block gets one.
+     */
+    public void addReply(CommunityVideoCommentResp reply) {
+        if (lowerComment == null) {
+            lowerComment = new LowerComment();
+        }
+        lowerComment.addReply(reply);
+    }
+
     // 下级回复
     public static class LowerComment {
 
@@ -120,6 +132,26 @@
 
         @SerializedName("list")
         private List<CommunityVideoCommentResp> commentReplyList;
+
+        /**
+         * Puts the reply in front of the known ones and raises the count. A count that getCount
+         * cannot read makes this throw too, before the list or the count has changed.
+         */
+        private void addReply(CommunityVideoCommentResp reply) {
+            int knownCount = getCount();
+
+            // A new list, since the one set from outside may not allow insertion.
+            List<CommunityVideoCommentResp> replies = new ArrayList<>();
+            replies.add(reply);
+            if (commentReplyList != null) {
+                replies.addAll(commentReplyList);
+            }
+
+            // The list may hold fewer replies than the count states, so its size is only a lower
+            // limit, for a count that was missing or too small.
+            count = String.valueOf(Math.max(knownCount + 1, replies.size()));
+            commentReplyList = replies;
+        }
 
         public int getCount() {
             // Null or empty gives 0, and "12" gives 12. Text that is not a whole number, such as
@@ -132,7 +164,8 @@
         }
 
         /**
-         * Null when the server omits list, whatever count says.
+         * Null when the server omits list, whatever count says, until a reply is added to the
+         * comment. Adding a reply replaces the list, so a list fetched earlier does not show it.
          */
         public List<CommunityVideoCommentResp> getCommentReplyList() {
             return commentReplyList;
